An interval tree node holds the intervalls that cross its split value, kept in two sorted lists. But it cannot answer the one question those lists exist for: which of its intervalls contain a given value? Today every caller has to fetch a raw list and work out the stopping rule itself. A caller that scans the whole list or picks the wrong list gets wrong or slow answers. Nodes built as leaves hold no lists at all, which makes this harder. The node should answer point queries itself, and leaf nodes should simply report nothing.

The node stores a split value and, unless it was built as a leaf, two SortedVector lists fed with the same intervalls. The constructor comment says leftList orders by ascending min and rightList by descending max, through the two IntervallComparator modes. The class comment says these are the intervalls that intersect the central value. Apart from plain getters and setters, the node only offers addIntervall, removeIntervall and toString. Nothing uses the two orderings to answer a query. That is odd, because the orderings are only worth keeping for queries.

The standard stabbing query at an interval tree node works like this. If the query value lies at or below the split, any stored intervall already reaches the split from below or above. So it contains the value exactly when its min does not exceed the value. Walking leftList in ascending min order, the first min greater than the value ends the scan. If the value lies above the split, the mirror rule applies: an intervall contains it exactly when its max is at least the value. Walking rightList in descending max order, the first max below the value ends the scan. Each list therefore yields its matches as a prefix, and the work is proportional to the number of hits plus one.

I want the node to offer this itself. The main method appends matches to a caller-supplied Vector and returns how many it appended. A tree walk from root to leaf can then gather results from every node on the path into one Vector without copying. For callers that only want one node's answer, a small convenience method builds and returns a fresh Vector. I use raw Vector because the rest of the node does: toString already treats the lists as Vectors and casts each element to IntersectionAlgorithm.Intervall. The Vector import is already present.

I considered making the caller choose a list and hand it a comparison. The code itself points away from that, because the choice of list depends on the split value, which only the node knows. Leaving that choice outside is exactly the awkwardness I want to remove. I also considered scanning one list in full and testing both ends of each intervall. That gives the same answer but throws away the ordering the constructor sets up on purpose.

Leaf nodes keep both lists null, as the field comment says. So the query has to check the list it is about to walk and return 0 when that list is null. It must not throw. I also add an isLeaf query that reports true when both lists are null. It matches the field comment, and a tree walk can use it to know it has reached the bottom. The query itself checks the specific list it needs rather than relying on isLeaf, because setLeftList and setRightList could leave a node with one list set and the other null.

When the value equals the split, the left branch runs. Every stored intervall has min no greater than the split, so all of them are reported, which is correct for intervalls that cross the split. Endpoints count as inside: a min equal to the value does not stop the scan, and neither does a max equal to the value. NaN needs care. A NaN value fails value <= split and goes to the right branch. There, getMax() < NaN is false for every element, so without a guard every intervall would be reported. I therefore return 0 for NaN up front. The method assumes what the class comment promises, that each stored intervall really contains the split. addIntervall does not check this, so the tree code that picks the node is probably what guarantees it.

Take a node with split 5 holding [1,6], [3,8] and [4,5]. leftList is then [1,6], [3,8], [4,5] and rightList is [3,8], [1,6], [4,5]. Today, asking which contain 3.5 means reading getLeftList and hand-writing the loop. With the new method, the left branch adds [1,6] and [3,8], then stops at [4,5] because 4 > 3.5, and returns 2. For value 7 the right branch adds [3,8], stops at [1,6] because 6 < 7, and returns 1. For value 5 all three come back. A leaf node returns 0 for any value.

Nothing existing changes behaviour. addIntervall, removeIntervall, toString, the getters and setters and both constructors keep their signatures and results. StackNode holding an IntervallNode and IntervallStack.pop returning one are unaffected. The class comment gains a sentence about point queries. The field comment notes that leaves answer no queries. The constructor comment now says the query depends on the two orders, so anyone changing IntervallComparator knows the early stop rests on it.

A test should pin down the three example queries above, including the exact counts returned. It should check that a match is appended to a Vector that already holds elements rather than replacing them. It should check that endpoint values such as 1 and 8 are included. It should check that values outside every intervall, such as 0.5 and 9, return 0 from each branch. Finally it should check that a leaf node and a NaN value both return 0 without throwing.

@@ -7,12 +7,15 @@
  * that contain a central value and lists of Intervalls intersecting with
  * this central value. It concerns nodes in a storage structure for Intervalls
  * known as Interval Trees. 
+ * A node can also report which of its intervalls contain a given value, using
+ * the ordering of its two lists so that only matching entries are visited.
  */
 
 class IntervallNode {
 
 	/**
 	 * Leaf nodes keep both lists null; only nodes built with leaf false can take intervalls.
+	 * Leaf nodes report no intervalls from a point query.
 	 */
 	protected double split = 0;
 	protected SortedVector leftList = null;
@@ -30,6 +33,11 @@
 	public void setLeftList(SortedVector list) { leftList = list; }
 	public SortedVector getRightList() { return rightList; }
 	public void setRightList(SortedVector list) { rightList = list; }
+
+	/**
+	 * Tells whether this node holds no intervall lists, as nodes built as leaves do.
+	 */
+	public boolean isLeaf() { return leftList == null && rightList == null; }
 
 	/**
 	 * Adds an Intervall to the local node intersecting lists.
@@ -60,6 +68,52 @@
 
 		if (!t1 || !t2) done = false;
 		return done;
+	}
+
+	/**
+	 * Appends to result every Intervall stored at this node that contains the given value,
+	 * endpoints included, and returns how many were appended. A node without the needed
+	 * list, or a NaN value, appends nothing.
+	 */
+	public int collectIntervalls(double value, Vector result) 
+	{
+		int count = 0;
+
+		if (Double.isNaN(value)) return 0;
+
+		if (value <= split) {
+			// Every stored Intervall reaches split, so it contains value exactly when its
+			// min does not exceed value. leftList ascends by min, so the scan stops early.
+			if (leftList == null) return 0;
+			for (int i = 0; i < leftList.size(); i++) {
+				IntersectionAlgorithm.Intervall next = 
+					(IntersectionAlgorithm.Intervall) leftList.get(i);
+				if (next.getMin() > value) break;
+				result.add(next);
+				count++;
+			}
+		} else {
+			// Mirror case: rightList descends by max, so stop at the first max below value.
+			if (rightList == null) return 0;
+			for (int i = 0; i < rightList.size(); i++) {
+				IntersectionAlgorithm.Intervall next = 
+					(IntersectionAlgorithm.Intervall) rightList.get(i);
+				if (next.getMax() < value) break;
+				result.add(next);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new Vector with every Intervall stored at this node that contains the given value.
+	 */
+	public Vector getIntervallsContaining(double value) 
+	{
+		Vector result = new Vector();
+		collectIntervalls(value, result);
+		return result;
 	}
 
 	/**
@@ -112,7 +166,8 @@
 
 		if (!leaf) {
 			// leftList orders by ascending min and rightList by descending max, through the two
-			// IntervallComparator modes.
+			// IntervallComparator modes. collectIntervalls relies on these two orders to stop
+			// its scans at the first non-matching entry.
 			leftList  = 
 				new SortedVector(
 					new IntervallComparator(IntervallComparator.LEFT)
